The visit-kind picker always offers all three kinds, first visit (初诊), return visit (复诊) and emergency (急诊), in that fixed order. Some screens only allow a subset: a workstation without an emergency service should not offer 急诊, and a record that already has a first visit may only continue as a return visit. Callers currently have to accept a choice and reject it afterwards. Callers should be able to say which kinds are offered and in what order. The existing way of opening the dialog must keep showing all three kinds exactly as it does now.

Today the constructor builds one TextView per entry of NAMES. It loops over the array index and derives the kind as i + 1, so the list is always 1, 2, 3 in array order. The only input that affects which rows appear is NAMES itself, and that is a private constant. The current kind is marked by colour: type == currentType turns the row blue. A tap dismisses the dialog and passes the kind to the listener. Nothing lets a caller hide a kind, so any restriction has to live in the listener as an after-the-fact rejection. That is poor for the user, who is offered a choice that then does nothing.

I want a second constructor that takes an int array of kinds to offer, in display order. The existing five-argument constructor becomes a thin delegate that passes a constant holding 1, 2 and 3. The activity opens the dialog with new DiagnoseTypeDialog(this, diagnoseTimesType, diagnoseTypeListener, popupX, popupY), and that call keeps compiling and keeps producing the same three rows in the same order. Delegating with this(...) also keeps the super call and requestWindowFeature as the first things that happen, since both now sit in the full constructor.

I could have used a boolean flag such as hiding emergency. The array is more general, though, and it also covers reordering, for example putting 复诊 first on a follow-up screen. A bitmask would be compact but harder to read at the call site and would say nothing about order. Passing names instead of numbers would break the listener contract, which deals in 1, 2 and 3. An array of kind numbers matches what the listener already receives.

The array comes from callers, so it needs cleaning before the loop uses it. I put that in a small private static helper. It keeps entries in the given order and drops anything outside 1 to NAMES.length, since NAMES[type - 1] would otherwise index out of range. It also drops repeats, tracked with a boolean array sized NAMES.length + 1. A null array, or one with nothing valid left, falls back to all kinds. An empty dialog that can only be cancelled would be worse than the full list. The loop then iterates the cleaned array directly, and the row text becomes NAMES[type - 1]. The click handler and colouring are unchanged, because both already work off the final local type.

For examples: with the old constructor the helper receives {1, 2, 3} and returns a copy with the same contents, so the rows are 初诊, 复诊, 急诊 exactly as before. With types {3, 1} and currentType 1, the rows are 急诊 in dark grey, then 初诊 in blue. Tapping 急诊 hands 3 to the listener. With {2, 2, 5}, the 5 is dropped as unknown and the second 2 as a repeat, so only 复诊 appears. With {} or null, all three rows appear. If currentType is not among the offered kinds, no row is highlighted. That is honest, because the record's present kind simply is not a valid choice here.

The class comment still says the dialog lists the three kinds, so I extend it to mention that a caller can restrict and order them. The new constructor gets its own comment describing the fallback and the filtering. The listener's comment, "Receives the chosen kind (1, 2 or 3)", stays true, because only kinds from that range can ever be offered. The window placement, with Math.abs(x), TOP | END gravity and cancel on outside touch, is untouched.

A test should pin down several cases. The five-argument constructor yields three rows in order 1, 2, 3. A restricted array yields exactly those rows in that order. Invalid and repeated entries are ignored. Null and empty arrays fall back to the full list. Tapping a row still reports the row's own kind rather than its position, so that {3, 1} reports 3 for the first row. That last case is the one the old index-based i + 1 would get wrong.

@@ -14,7 +14,8 @@
 /**
  * The visit kind of an outpatient record: 1 first visit (初诊), 2 return visit (复诊), 3
  * emergency (急诊). Shown at the given offsets from the top right; the current kind is marked,
- * a tap hands the chosen kind to the listener and closes the dialog.
+ * a tap hands the chosen kind to the listener and closes the dialog. A caller may restrict the
+ * offered kinds and their order; by default all three are offered in the order above.
  */
 public class DiagnoseTypeDialog extends Dialog {
 
@@ -25,17 +26,27 @@
 
     private static final String[] NAMES = {"初诊", "复诊", "急诊"};
 
+    private static final int[] ALL_TYPES = {1, 2, 3};
+
     public DiagnoseTypeDialog(Context context, int currentType, final OnDiagnoseTypeListener listener, int x, int y) {
+        this(context, currentType, listener, x, y, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given kinds, in the given order. Unknown kinds and repeats are ignored;
+     * if none remain, or types is null, all three kinds are offered.
+     */
+    public DiagnoseTypeDialog(Context context, int currentType, final OnDiagnoseTypeListener listener, int x, int y,
+            int[] types) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < NAMES.length; i++) {
-            final int type = i + 1;
+        for (final int type : offeredTypes(types)) {
             TextView item = new TextView(context);
-            item.setText(NAMES[i]);
+            item.setText(NAMES[type - 1]);
             item.setTextSize(15);
             item.setPadding(padding, padding, padding, padding);
             item.setTextColor(type == currentType ? 0xFF3F8FE8 : Color.DKGRAY);
@@ -62,4 +73,26 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    /** The known kinds of types in their given order without repeats; all kinds if none remain. */
+    private static int[] offeredTypes(int[] types) {
+        if (types == null) {
+            return ALL_TYPES;
+        }
+        boolean[] seen = new boolean[NAMES.length + 1];
+        int[] kept = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type >= 1 && type <= NAMES.length && !seen[type]) {
+                seen[type] = true;
+                kept[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return ALL_TYPES;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
